When a crypto-key reset goes wrong, the log says only that there was an error, not how far the reset got. It also announces that stored certificates are being deleted when the reset is after private keys. Skipped resets and rechecks leave no trace, and a finished reset does not say whether the key is usable. The expiry check and expired-certificate cleanup are just as quiet about what ran, what was skipped and what failed. We want the log alone to answer these questions. Results, ordering and scheduling must stay as they are.

I start with resetLocalCryptoKey, because it is destructive and its log is the weakest. Inside the callback it deletes private keys, deletes the key file, rechecks the key and clears the replicated metadata. All four steps sit under one catch of Throwable that writes "Error resetting crypto key". The stack trace helps somebody who knows the code, but the message itself does not say whether the key file is already gone, and that is the first thing an operator needs to know.

The one progress message there is wrong as well. It says "Deleting all stored certificates", while the call beneath it passes false, and the comment beside that call says false keeps the certificates and affects only the private keys. Somebody reading this log after an incident would go looking for lost certificates. I want the text to say private keys.

There are also silent outcomes. With no core encryptor, or with a healthy key, the reset calls onComplete with true and returns without a word. The recheck has the same quiet return. And the reset sets success to true once every step has run, whatever the recheck finds, so a caller can be told true while the key is still broken. I leave that contract alone, but the log should state the key's condition at the end, and the Javadoc should say what success means.

For the reset I keep a local variable holding the step in progress and use it both in the progress messages and in the error text. The alternative is a try block around each step with its own message, but that means four handlers, and the success flag and the single onComplete call become harder to follow. One variable leaves the control flow as it is. It is a local of the callback and no inner lambda captures it, so reassigning it is legal.

I also want one message before the listeners are notified and another when the callback begins. onComplete is called only from within that callback, so if a listener never runs it, nothing at all is heard. With both messages, "requested" without "started" points at the listeners, and "started" with nothing from the deletion after it suggests waiting for the monitor.

Take a reset with a broken key where deleting the key file throws an IllegalStateException. Today the log holds "Deleting all stored certificates" and then "Error resetting crypto key" with the trace. With the new lines it holds the request with "key is broken/missing", the start, the private key deletions one by one, "Crypto key reset - deleting the key file", and then "Error resetting crypto key while deleting the key file". In both cases onComplete receives false. The old error text survives as a prefix, so a search for it still matches.

The key's condition is needed in several messages, so a small private method turns it into words: "no core encryptor", "key is OK" or "key is broken/missing". It relies only on the null test and isKeyOk, which these methods already use. The final message comes after success is set, so composing it cannot turn a completed reset into a reported failure. It carries no key material, only the state.

Clearing the replicated metadata has two outcomes that look identical today: either resetEstateAuth reports a change and a vault resync is queued for commit, or nothing changes and no resync happens. I log each. I don't wrap the onCommit lambda to log at commit time, because I would have to check which functional type it expects, and the queued message already answers whether a resync is due.

In checkForCertificateExpiry, the comp app check runs first and the VM check second inside one try. If the first throws one of the caught exceptions, the second never runs, yet the warning reads "Error checking for certificate expiry - " plus the exception either way. Suppose the comp app check throws a GeneralSecurityException with the message "bad chain". The present warning ends in "java.security.GeneralSecurityException: bad chain" and hides that VM certificates went unchecked. The new one adds "comp app failed, VM not checked" before the same exception text. Running the VM check regardless is tempting, but it changes behaviour and deserves its own decision.

The same method has a quieter trap. An unchecked exception is not caught, so the final scheduleLongTask call is skipped and the method does not arrange its next run. What the scheduler does with such an exception is something I would still have to check. I add a handler for RuntimeException that logs the trace, says the next check is not scheduled, and rethrows the same exception. That keeps the outcome exactly as it is while making it findable. Errors still pass through without that message. A node that is not the DB core now also says that it skips the check.

Cleanup and bulk deletion each call several sub-logics in a row. A message before each call means the last one names the call that threw or hung, which a message after each call would not do. For cleanup I include the threshold: at 2024-03-31T00:00:00Z nothing is logged by this method today, and afterwards it gives 2024-01-31T00:00:00Z, sixty days earlier. I stay at info level throughout. The recheck's skip message may appear often if something polls that method, which is worth checking.

Tests should pin behaviour first: a failure in any reset step still gives onComplete false exactly once, a complete run gives true even if the key stays broken, and a runtime exception from an expiry check still reaches the scheduler. On the messages, I would assert that the error names the step that threw, that the comp app failure mentions the unchecked VM certificates, and that a skipped reset distinguishes a missing encryptor from a healthy key. Callers that sign requests or fetch the encryptor are unaffected, since no signature changes.

@@ -177,19 +177,28 @@
     Instant now = DateUtil.getInstant();
     // All three sub-logics receive the same threshold, 60 days before the current instant.
     Instant expiryThreshold = now.minus(60, ChronoUnit.DAYS);
+    LOG.info("Cleaning up expired certificates - threshold " + expiryThreshold);
+    LOG.info("Cleaning up expired certificates - comp app");
     compAppCertLogic.cleanupExpiredCertificates(expiryThreshold);
+    LOG.info("Cleaning up expired certificates - footage signing");
     footageSigningCertLogic.cleanupExpiredCertificates(expiryThreshold);
+    LOG.info("Cleaning up expired certificates - VM");
     vmCertLogic.cleanupExpiredCertificates(expiryThreshold);
+    LOG.info("Cleaning up expired certificates - finished");
   }
 
 
   /** Call onComplete(true) immediately if there is no core encryptor or its key is ok. Otherwise delete the
    * stored keys and the key file, then call onComplete with whether the reset succeeded.
+   *
+   * Success means that every step ran, not that a usable key was found afterwards. The log names
+   * each step as it starts, and gives the state of the key once the reset has finished.
    */
   public void resetLocalCryptoKey(AuditSession as, Consumer<Boolean> onComplete) {
     // A null encryptor or a healthy key leaves nothing to reset, so success is reported at once,
     // with no audit entry.
     if (coreKeyEncryptor == null || coreKeyEncryptor.isKeyOk()) {
+      LOG.info("Skipping reset of crypto key - " + describeLocalCryptoKey());
       onComplete.accept(true);
       return;
     }
@@ -199,23 +208,35 @@
     logic.auditLogic().logAudit(AuditEntryBuilder.create(as), AuditTemplateType.CRYPTO_KEY_RESET);
     // The reset work runs inside the callback given to the listeners, and onComplete is called
     // only from within it.
+    LOG.info("Crypto key reset requested - " + describeLocalCryptoKey() + ", notifying listeners");
     listeners.fireCryptoKeyAboutToReset(() -> {
+      LOG.info("Crypto key reset started");
       boolean success = false;
+      // Names the step in progress, so that the error below shows how far the reset got.
+      String step = "deleting stored private keys";
       try {
         // Key deletion and key file removal hold the same monitor as deleteOrClearPrivateKeysAll,
         // which is reentrant here. The recheck and the metadata clearing run outside the lock.
         synchronized (this) {
-          LOG.info("Deleting all stored certificates");
+          LOG.info("Crypto key reset - " + step);
           // false keeps the certificates and affects only the private keys.
           deleteOrClearPrivateKeysAll(false);
 
+          step = "deleting the key file";
+          LOG.info("Crypto key reset - " + step);
           coreKeyEncryptor.deleteKeyFromDiskIfExists();
         }
+        step = "rechecking the key file";
+        LOG.info("Crypto key reset - " + step);
         recheckLocalCryptoKey();
+        step = "clearing replicated certificate metadata";
+        LOG.info("Crypto key reset - " + step);
         clearReplicatedCertificateMetadata();
         success = true;
+        // The recheck may have found no usable key, which does not count as a failed reset.
+        LOG.info("Crypto key reset finished - " + describeLocalCryptoKey());
       } catch (Throwable t) {
-        LOG.error(t, "Error resetting crypto key");
+        LOG.error(t, "Error resetting crypto key while " + step);
       }
       onComplete.accept(success);
     });
@@ -232,9 +253,11 @@
     }
 
     if (coreKeyEncryptor == null || coreKeyEncryptor.isKeyOk()) {
+      LOG.info("Skipping recheck of crypto key - " + describeLocalCryptoKey());
       return;
     }
 
+    LOG.info("Rechecking crypto key file - started");
     // Recovery listeners fire only when the recheck finds a usable key.
     if (coreKeyEncryptor.recheckKeyFile()) {
       LOG.info("Rechecking crypto key file - key now OK");
@@ -245,6 +268,16 @@
   }
 
 
+  /** Describe the state of the core key. This is for log messages only.
+   */
+  private String describeLocalCryptoKey() {
+    if (coreKeyEncryptor == null) {
+      return "no core encryptor";
+    }
+    return coreKeyEncryptor.isKeyOk() ? "key is OK" : "key is broken/missing";
+  }
+
+
   /** Reset the replicated estate auth configuration and force a vault resync if it changed.
    */
   void clearReplicatedCertificateMetadata() {
@@ -252,6 +285,9 @@
       // The vault resync is queued for commit, and only if resetting estate auth reports a change.
       if (cfg.resetEstateAuth()) {
         ctxt.onCommit(() -> logic.getVdsClient().forceVaultResync(true));
+        LOG.info("Estate auth configuration reset - vault resync queued for commit");
+      } else {
+        LOG.info("Estate auth configuration unchanged - no vault resync queued");
       }
     });
   }
@@ -261,15 +297,30 @@
     // On a node that is not the DB core the checks are skipped, and the next check is still
     // scheduled.
     if (!logic.gridLogic().isDbCore()) {
+      LOG.info("Skipping certificate expiry check - not the DB core");
       logic.scheduleLongTask(this::checkForCertificateExpiry, CHECK_CERT_HOURS, TimeUnit.HOURS);
       return;
     }
+    // Tells the two checks apart on failure; a comp app failure means the VM check never ran.
+    boolean compAppChecked = false;
     try {
+      LOG.info("Checking for certificate expiry - comp app");
       compAppCertLogic.checkForCertificateExpiry();
+      compAppChecked = true;
+      LOG.info("Checking for certificate expiry - VM");
       vmCertLogic.checkForCertificateExpiry();
+      LOG.info("Checking for certificate expiry - finished");
     } catch (GeneralSecurityException | ScrambleKeyMissingException | EncryptionKeyException e) {
       // Failures are logged, and the next check is still scheduled.
-      LOG.warn("Error checking for certificate expiry - %s", e);
+      if (compAppChecked) {
+        LOG.warn("Error checking for certificate expiry - VM failed - %s", e);
+      } else {
+        LOG.warn("Error checking for certificate expiry - comp app failed, VM not checked - %s", e);
+      }
+    } catch (RuntimeException e) {
+      // Rethrown, so the scheduling below is not reached. Without this line that would go unseen.
+      LOG.error(e, "Unexpected error checking for certificate expiry - next check not scheduled");
+      throw e;
     }
 
     logic.scheduleLongTask(this::checkForCertificateExpiry, CHECK_CERT_HOURS, TimeUnit.HOURS);
@@ -324,10 +375,16 @@
    * synchronized, so it shares the monitor with the block in resetLocalCryptoKey.
    */
   private synchronized void deleteOrClearPrivateKeysAll(boolean deleteCertsForUnitTests) {
+    // Logged before each call, so that the last message names the call that failed or hung.
+    LOG.info("Deleting private keys - comp app");
     compAppCertLogic.deleteAll();
+    LOG.info("Deleting private keys - BLE");
     bleKeyLogic.deleteAll();
+    LOG.info("Deleting private keys - footage signing");
     footageSigningCertLogic.deleteAllPrivateKeys(deleteCertsForUnitTests);
+    LOG.info("Deleting private keys - VM");
     vmCertLogic.deleteAllPrivateKeys(deleteCertsForUnitTests);
+    LOG.info("Deleting private keys - key encryptor check");
 
     try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
       // Key-encryptor check keys are removed after the sub-logics have cleared theirs.
